The friend-request tests leave half the cases untested. An accepted request is only checked when it arrives while user1 is signed in, and a refused one only when it was sent while user1 was offline. Accepting a request that was held back until sign-in is never exercised, and neither is refusing one that arrives live. Acceptance is also only checked from user2's side. Nothing confirms that user1's own roster ends up subscribed both ways. The tests should cover all four combinations of answer and timing, and check an accepted request from both accounts.

The friend-request tests all go through one helper, `answerRequest`. Its third argument says whether user2's subscribe is sent before user1 signs in or after the chat screen is open. The accepted test passes `false` and the refused test passes `true`. So each answer is tested under only one timing. Yet the two timings reach the library by different routes. A request held by the server is delivered during sign-in, while the library is still loading its vCard and starting its listeners. A live request arrives on a connection that is already settled. Either route could lose the request, or handle the answer wrongly, without any current test noticing.

The cheapest and clearest fix is two more test methods that call the existing helper with the other value. One is `acceptedOfflineRequestSubscribesBothWays`, which passes `true` with `BUTTON_POSITIVE`. The other is `refusedOnlineRequestLeavesNoSubscription`, which passes `false` with `BUTTON_NEGATIVE`. I considered turning the pair into a parameterised test. That would bring in a different runner setup alongside `RobolectricTestRunner` for just four cases, and the file's style is plain named tests, some with a one-line doc comment. I keep that style, and give the existing accepted test a comment saying that its request arrives live, to match the refused test's comment about the offline case.

The accepted offline test needs the same `accept_all` subscription mode on user2's roster as the online one, because user1's own subscribe back must be approved for the entry to reach `both`. The refused online test leaves the mode alone, exactly as the existing refused test does.

The second gap is that acceptance is only checked on user2's roster. The helper polls that roster until the entry has the expected type and no pending status. For the accepted case this shows that user2 sees `both`. It does not show that the library's own connection was told. To check that, I add a small helper that reads user1's roster through `KFXmppManager.getInstance().getConnection().getRoster()`. The test already calls `KFXmppManager.getInstance().getConnection()` to get this run's full jid. The helper polls the entry for `user2@chat.example` until it exists and has the expected type. It makes up to 100 rounds, the same bound the helper uses for user2's side. Between reads it pumps the main looper with `ChatExample.run(50)` rather than sleeping, in case the library reacts to the roster push on the main thread. If the entry never shows up, the helper returns null. The caller's `getType()` then throws, and the test fails, much as a null from `nextResult` fails the chat test.

I only run this user1-side check for acceptance. After a refusal, the library might leave no entry for user2 at all or an entry of type `none`. The current code does not tell me which, so asserting either would pin down an accident rather than a contract.

Both accepted tests also assert `assertNull(entry.getStatus())`, as the refused test already does. The polling loop stops either when the type matches and no status is pending, or after its 100 rounds. So today a `both` entry with a pending status left over from the timeout would pass the accepted test. The extra assertion closes that hole.

Some examples of what changes. For an accepted live request, the accepted test today passes as soon as user2's entry reads `both`. After the change, user1's roster must also list user2 as `both` within the polling window, or the test fails. For a refused request sent while user1 is online, nothing runs today. After the change, that case must end with user2's entry at `none` with a null status, the same outcome already required when the request was sent before user1 signed in.

Nothing else has to change. The helper already handles removing a leftover entry, waiting for the request, tapping the row and checking the empty list for either timing. The `@After` method already destroys the service between tests, so each new test starts with a fresh sign-in. No imports are needed: `Roster`, `RosterEntry`, `RosterPacket`, `KFXmppManager` and `assertNull` are all imported already.

@@ -193,6 +193,20 @@
         return entry;
     }
 
+    /** user1's own roster entry for user2, as this run sees it, polled up to 100 × 50 ms until it has the expected type; null if it never appears */
+    private RosterEntry myEntry(RosterPacket.ItemType expected) throws Exception {
+        // The roster push reaches user1's connection on Smack's own thread, so the main looper is
+        // pumped while waiting in case the library reacts to it.
+        Roster mine = KFXmppManager.getInstance().getConnection().getRoster();
+        RosterEntry entry = mine.getEntry("user2@chat.example");
+        for (int i = 0; i < 100 && (entry == null || entry.getType() != expected); i++) {
+            ChatExample.run(50);
+            entry = mine.getEntry("user2@chat.example");
+        }
+        return entry;
+    }
+
+    /** the request arrives while user1 is signed in and the chat is open */
     @Test
     public void acceptedRequestSubscribesBothWays() throws Exception {
         // accept_all makes user2 approve user1's own subscribe back automatically, so accepting
@@ -200,6 +214,19 @@
         other.getRoster().setSubscriptionMode(Roster.SubscriptionMode.accept_all);
         RosterEntry entry = answerRequest(AlertDialog.BUTTON_POSITIVE, RosterPacket.ItemType.both, false);
         assertEquals(RosterPacket.ItemType.both, entry.getType());
+        assertNull(entry.getStatus());
+        // user1's side must agree: its own roster lists user2 with a subscription both ways.
+        assertEquals(RosterPacket.ItemType.both, myEntry(RosterPacket.ItemType.both).getType());
+    }
+
+    /** the request was made while user1 was offline: accepting it after sign-in still subscribes both ways */
+    @Test
+    public void acceptedOfflineRequestSubscribesBothWays() throws Exception {
+        other.getRoster().setSubscriptionMode(Roster.SubscriptionMode.accept_all);
+        RosterEntry entry = answerRequest(AlertDialog.BUTTON_POSITIVE, RosterPacket.ItemType.both, true);
+        assertEquals(RosterPacket.ItemType.both, entry.getType());
+        assertNull(entry.getStatus());
+        assertEquals(RosterPacket.ItemType.both, myEntry(RosterPacket.ItemType.both).getType());
     }
 
     /** the request was made while user1 was offline: the server hands it over at sign-in */
@@ -207,6 +234,14 @@
     public void refusedRequestLeavesNoSubscription() throws Exception {
         // Refusing leaves no subscription either way and no pending request.
         RosterEntry entry = answerRequest(AlertDialog.BUTTON_NEGATIVE, RosterPacket.ItemType.none, true);
+        assertEquals(RosterPacket.ItemType.none, entry.getType());
+        assertNull(entry.getStatus());
+    }
+
+    /** the request arrives while user1 is signed in: refusing it leaves no subscription either */
+    @Test
+    public void refusedOnlineRequestLeavesNoSubscription() throws Exception {
+        RosterEntry entry = answerRequest(AlertDialog.BUTTON_NEGATIVE, RosterPacket.ItemType.none, false);
         assertEquals(RosterPacket.ItemType.none, entry.getType());
         assertNull(entry.getStatus());
     }
